A competition time record keeps no record of which elements its input actually carried. The constructor reads the presence mask, turns absent optional properties into null (or 0 for index), and then discards the mask. A caller cannot tell a missing index from an explicit 0, or a missing element from one that arrived as null.

There is also no way to build a record in code without making up a mask by hand.

Callers should be able to ask, by element position, what was present. There should also be a plain value-based way to construct a record. Equality and the serialized format must not change.

The only way to build a record today is the bit-mask constructor. It checks that the bits in 0x2ff are all set and otherwise hands off to Rd.Z_2.l and throws. It then assigns the nine required properties. Each optional property is tested against its own bit and falls back to null, or to 0 for index. Once the constructor returns, the mask is gone. The comment next to index already admits the consequence: equals and hashCode cannot tell an absent index from an explicit 0. Nothing else in the class can tell them apart either, because the information is never stored.

This matters for callers. Some code uses bean.index, bean.status ?: 0 and bean.tags ?: emptyList(), so it already has to guess what "missing" means. For status and tags a null is at least visible. For index it is not. A record decoded without an index looks exactly like one whose index really is 0.

The second gap is construction from code. Building a record outside the decoder means calling the mask constructor with a hand-assembled int. The caller has to know that share sits at 0x100, that cubeName is required at bit 9 while share at bit 8 is optional, and so on. If the caller gets the mask wrong, a non-null argument is silently dropped. The comment in the constructor says so: a clear bit forces null whatever was passed.

I want the bean to keep the mask and answer presence questions, and I want a value constructor that derives the mask itself. I keep the mask as a private final int presentMask. I assign it at the end of the bit-mask constructor as bitMask & ALL_ELEMENTS_MASK, where ALL_ELEMENTS_MASK is (1 << 22) - 1.

Masking off the high bits is deliberate. Bits above position 21 name no property. If they were kept, a caller comparing masks would see noise the record never acted on. Storing the raw mask would leak whatever the decoder left in those bits.

For the positions I add public ELEMENT_ constants, from ELEMENT_ID at 0 to ELEMENT_INDEX at 21, plus ELEMENT_COUNT at 22. The order is the one the constructor's bit tests already imply. It also matches the element indexes the serializer writes: id at 0, competitionId at 1, best at 6, cubeName at 9. The typeSerializers slots for times, best, share, atUsers and tags fall at 4, 6, 8, 19 and 20, which fits too.

REQUIRED_MASK takes the value 0x2ff, and the required check and the Rd.Z_2.l call now use it. The int they receive does not change, so the failure path behaves exactly as before. A string table of property names, in element order, backs elementName and absentOptionalElements. The names are the same labels toString prints.

I leave the optional-property checks on their existing hex literals. Rewriting all thirteen conditions around the new constants would churn most of the constructor without changing any outcome. Each literal is still easy to read against its constant.

The query side is small. getPresentMask returns the stored bits, which Kotlin callers see as bean.presentMask. isPresent(element) bounds-checks the position and tests its bit. hasIndex is isPresent(ELEMENT_INDEX), which directly answers the gap the index comment describes. absentOptionalElements walks positions 0 through 21. It collects the names of positions that are outside REQUIRED_MASK and not in presentMask, and returns them as an unmodifiable list, which needs ArrayList and Collections imported. An out-of-range position throws IndexOutOfBoundsException with a message giving the valid range 0..21. Silently returning false would let a caller's typo look like an absent element.

The value constructor takes the properties in the order equals compares them, ending with int index. It delegates to the mask constructor with a mask from presenceMask. That helper rejects null for id, competitionId, userId, item, times, best and cubeName through Intrinsics.checkNotNullParameter. Then it starts from REQUIRED_MASK | (1 << ELEMENT_INDEX) and ORs in each optional bit whose argument is non-null.

I considered taking a presence mask as an extra argument instead, but that would just reproduce the hand-built mask problem. Treating non-null as present is the natural reading for code that holds values. index is always marked present because a primitive argument is always supplied. Delegating through this(...) keeps the assignment logic in one place, so the two constructors cannot drift. Overload resolution stays unambiguous, since one starts with an int and the other with a String.

The required-null checks belong to this feature rather than being a general guard. The mask constructor marks those elements present unconditionally, and hashCode starts from this.id.hashCode(). Letting a code-built record carry a null id would create an object that fails the first time it is hashed.

I keep presence out of equals and hashCode on purpose. The serializer probably round-trips records whose index is absent. Code that compares or hashes beans today expects the current results, and changing equality would change set and map behaviour everywhere. So the equals and hashCode javadoc now say presence is neither compared nor hashed. The index comment gains a pointer to hasIndex, and the class header and the typeSerializers comment are brought in line.

The serializer writes elements explicitly and presumably never reflects over fields, so the new private field should not reach the encoded form. That still has to be checked against its descriptor, but nothing in this class feeds presentMask back out.

Two examples pin the behaviour. Under the current lines, a mask of 0x6ff builds a record with method kept, index 0 and all other optionals null, and afterwards nothing can say whether index was sent. Under the new lines the same mask stores presentMask 0x6ff. hasIndex returns false. absentOptionalElements returns share, pb, bestPb, language, content, upCount, doubtCount, status, commentCount, atUsers, tags and index, while method is not listed. A mask of 0x2002ff with index 0 gives a record that equals the 0x2ff one field for field and hashes the same, but its hasIndex is true.

For the value constructor, passing only the required values with every optional null and index 3 yields presentMask 0x2002ff and index 3. Passing a null cubeName throws NullPointerException before any field is set.

Tests should cover the following. Records from 0x2ff and 0x2002ff must be equal with equal hashes but different hasIndex. The high bits of a mask such as 0x2ff | 0x800000 must be dropped from getPresentMask. isPresent(22) and isPresent(-1) must throw. A value-built record with a non-null method must report ELEMENT_METHOD present. A value-built record with every optional filled must give an empty absentOptionalElements.

@@ -2,9 +2,13 @@
  * Holds one competition time record as an immutable, serializable value with twenty-two
  * properties. The serializer builds it through the bit-mask constructor. Bits 0–7 and 9 of the
  * mask must all be set, and every other bit decides whether its property keeps the decoded
- * argument or falls back to null (or 0 for index). The static typeSerializers array supplies
- * element serializers for the list-typed slots. equals, hashCode and toString walk the properties
- * in one fixed order, so a new property must be added to all three.
+ * argument or falls back to null (or 0 for index). The bean keeps the in-range bits of the mask
+ * so callers can ask which elements were present, for example to tell an absent index from an
+ * explicit 0. Records built in code go through the value constructor, which derives the same
+ * mask from its arguments. The static typeSerializers array supplies element serializers for
+ * the list-typed slots. equals, hashCode and toString walk the properties in one fixed order, so
+ * a new property must be added to all three, and it also needs an element constant and an entry
+ * in the element name table. Presence takes no part in equals or hashCode.
  */
 package app.bean;
 
@@ -12,6 +16,8 @@
 import app.hashing.Hashing;
 import app.locale.ShaderUtils;
 import app.ui4.UiHelpersKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +48,43 @@
     public final String userId;
     public final int index;
     public final Integer status;
+    // Bits of the constructor mask that fall within ELEMENT_COUNT; bits above it are dropped.
+    private final int presentMask;
+
+    // Element positions. Each one is the property's bit in the constructor mask and matches the
+    // element index the serializer writes it under.
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_COMPETITION_ID = 1;
+    public static final int ELEMENT_USER_ID = 2;
+    public static final int ELEMENT_ITEM = 3;
+    public static final int ELEMENT_TIMES = 4;
+    public static final int ELEMENT_AVG = 5;
+    public static final int ELEMENT_BEST = 6;
+    public static final int ELEMENT_CREATED = 7;
+    public static final int ELEMENT_SHARE = 8;
+    public static final int ELEMENT_CUBE_NAME = 9;
+    public static final int ELEMENT_METHOD = 10;
+    public static final int ELEMENT_PB = 11;
+    public static final int ELEMENT_BEST_PB = 12;
+    public static final int ELEMENT_LANGUAGE = 13;
+    public static final int ELEMENT_CONTENT = 14;
+    public static final int ELEMENT_UP_COUNT = 15;
+    public static final int ELEMENT_DOUBT_COUNT = 16;
+    public static final int ELEMENT_STATUS = 17;
+    public static final int ELEMENT_COMMENT_COUNT = 18;
+    public static final int ELEMENT_AT_USERS = 19;
+    public static final int ELEMENT_TAGS = 20;
+    public static final int ELEMENT_INDEX = 21;
+    public static final int ELEMENT_COUNT = 22;
+    // Elements every record must carry: id through created, and cubeName.
+    public static final int REQUIRED_MASK = 0x2ff;
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // Property names in element order, the same labels toString prints.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "competitionId", "userId", "item", "times", "avg", "best", "created", "share",
+            "cubeName", "method", "pb", "bestPb", "language", "content", "upCount", "doubtCount",
+            "status", "commentCount", "atUsers", "tags", "index"
+    };
 
     static {
         // PUBLICATION mode lets several threads run a factory at once but keeps only the first
@@ -50,8 +93,9 @@
         kotlin.Lazy listSerializer = UiHelpersKt.createLazy(
                 mode, new SerializerFactory2(29)
         );
-        // Slots line up with element positions. Slots 8, 19 and 20 sit at the bits the constructor
-        // tests for share, atUsers and tags, and a null slot is a position with no entry here.
+        // Slots line up with the ELEMENT_ positions. Slots 8, 19 and 20 (ELEMENT_SHARE,
+        // ELEMENT_AT_USERS and ELEMENT_TAGS) sit at the bits the constructor tests for share,
+        // atUsers and tags, and a null slot is a position with no entry here.
         typeSerializers = new kotlin.Lazy[]{
                 null, null, null, null, listSerializer, null,
                 UiHelpersKt.createLazy(mode, new SerializerProvider2(0)), null,
@@ -64,7 +108,8 @@
         };
     }
 
-    // Used by the serializer; bitMask tells which elements were present in the input.
+    // Used by the serializer; bitMask tells which elements were present in the input. Its
+    // in-range bits are kept afterwards and answered by isPresent.
     public CompetitionTimeDetailBean(
             int bitMask, int index, long avg, long created, Boolean pb, Boolean bestPb,
             Integer upCount, Integer doubtCount, Integer status, Integer commentCount,
@@ -72,13 +117,13 @@
             String method, String language, List<Long> times, List<Long> best, List<Long> share,
             List<String> atUsers, List<String> tags, PostContentBean content
     ) {
-        // 0x2ff sets bits 0–7 plus bit 9, which are the nine properties assigned below without a
+        // REQUIRED_MASK (0x2ff) sets bits 0–7 plus bit 9, which are the nine properties assigned below without a
         // check (id through created, and cubeName). A mask of 0x6ff passes and keeps method (bit
         // 10) while share, pb and the rest stay null. A mask of 0x2fe fails because bit 0 is
         // clear.
-        if (0x2ff != (bitMask & 0x2ff)) {
+        if (REQUIRED_MASK != (bitMask & REQUIRED_MASK)) {
             Rd.Z_2.l(
-                    bitMask, 0x2ff, CompetitionTimeDetailBeanSerializer.INSTANCE.d()
+                    bitMask, REQUIRED_MASK, CompetitionTimeDetailBeanSerializer.INSTANCE.d()
             );
             // Construction never completes on this path: control leaves either inside Rd.Z_2.l or
             // at this throw.
@@ -156,17 +201,79 @@
             this.tags = tags;
         }
         // index is a primitive, so its absent case is 0 rather than null, and equals and hashCode
-        // cannot tell an absent index from an explicit 0.
+        // cannot tell an absent index from an explicit 0; hasIndex can, through presentMask.
         if ((bitMask & 0x200000) == 0) {
             this.index = 0;
         } else {
             this.index = index;
         }
+        // Bits above ELEMENT_INDEX name no property, so they are dropped rather than kept.
+        this.presentMask = bitMask & ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Builds a record from values held in code, in the order equals compares them. The required
+     * properties (id, competitionId, userId, item, times, best and cubeName) must not be null.
+     * An optional property counts as present when it is non-null, and index always counts as
+     * present because the caller passes it explicitly.
+     */
+    public CompetitionTimeDetailBean(
+            String id, String competitionId, String userId, String item, List<Long> times,
+            long avg, List<Long> best, long created, List<Long> share, String cubeName,
+            String method, Boolean pb, Boolean bestPb, String language, PostContentBean content,
+            Integer upCount, Integer doubtCount, Integer status, Integer commentCount,
+            List<String> atUsers, List<String> tags, int index
+    ) {
+        this(
+                presenceMask(id, competitionId, userId, item, times, best, share, cubeName,
+                        method, pb, bestPb, language, content, upCount, doubtCount, status,
+                        commentCount, atUsers, tags),
+                index, avg, created, pb, bestPb, upCount, doubtCount, status, commentCount,
+                id, competitionId, userId, item, cubeName, method, language, times, best, share,
+                atUsers, tags, content
+        );
+    }
+
+    // Derives the constructor mask for the value constructor: the required bits and index are
+    // always set, and each optional bit follows whether its argument is non-null.
+    private static int presenceMask(
+            String id, String competitionId, String userId, String item, List<Long> times,
+            List<Long> best, List<Long> share, String cubeName, String method, Boolean pb,
+            Boolean bestPb, String language, PostContentBean content, Integer upCount,
+            Integer doubtCount, Integer status, Integer commentCount, List<String> atUsers,
+            List<String> tags
+    ) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(competitionId, "competitionId");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(times, "times");
+        Intrinsics.checkNotNullParameter(best, "best");
+        Intrinsics.checkNotNullParameter(cubeName, "cubeName");
+        int mask = REQUIRED_MASK | (1 << ELEMENT_INDEX);
+        mask |= bitIfPresent(share, ELEMENT_SHARE);
+        mask |= bitIfPresent(method, ELEMENT_METHOD);
+        mask |= bitIfPresent(pb, ELEMENT_PB);
+        mask |= bitIfPresent(bestPb, ELEMENT_BEST_PB);
+        mask |= bitIfPresent(language, ELEMENT_LANGUAGE);
+        mask |= bitIfPresent(content, ELEMENT_CONTENT);
+        mask |= bitIfPresent(upCount, ELEMENT_UP_COUNT);
+        mask |= bitIfPresent(doubtCount, ELEMENT_DOUBT_COUNT);
+        mask |= bitIfPresent(status, ELEMENT_STATUS);
+        mask |= bitIfPresent(commentCount, ELEMENT_COMMENT_COUNT);
+        mask |= bitIfPresent(atUsers, ELEMENT_AT_USERS);
+        mask |= bitIfPresent(tags, ELEMENT_TAGS);
+        return mask;
+    }
+
+    private static int bitIfPresent(Object value, int element) {
+        return value == null ? 0 : 1 << element;
     }
 
     /**
      * Compares properties in the constructor's assignment order. A null optional property equals
-     * only null, through Intrinsics.areEqual.
+     * only null, through Intrinsics.areEqual. Which elements were present is not compared, so a
+     * decoded record without an index equals one whose index is an explicit 0.
      */
     @Override
     public boolean equals(Object other) {
@@ -248,7 +355,8 @@
     /**
      * Folds properties into a 31-based accumulator in the same order equals compares them, so
      * equal beans give equal hashes. The first nine go through the CursorHelpers, ShaderUtils and
-     * Hashing helpers, starting from id's hash times 31.
+     * Hashing helpers, starting from id's hash times 31. Presence is not hashed, in line with
+     * equals.
      */
     @Override
     public int hashCode() {
@@ -344,4 +452,57 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the bits of the constructor mask that name properties, one bit per element position.
+     */
+    public int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether the element at the given position was present when the record was built. A
+     * required element is always present; an optional one is present only if its bit was set.
+     */
+    public boolean isPresent(int element) {
+        checkElement(element);
+        return (this.presentMask & (1 << element)) != 0;
+    }
+
+    /**
+     * Tells an index that came with the record from one that fell back to 0.
+     */
+    public boolean hasIndex() {
+        return isPresent(ELEMENT_INDEX);
+    }
+
+    /**
+     * Returns the property name at the given element position, as it appears in toString.
+     */
+    public static String elementName(int element) {
+        checkElement(element);
+        return ELEMENT_NAMES[element];
+    }
+
+    /**
+     * Lists, in element order, the names of the optional properties that were absent, so a record
+     * whose optional bits were all set gives an empty list.
+     */
+    public List<String> absentOptionalElements() {
+        List<String> names = new ArrayList<>();
+        for (int element = 0; element < ELEMENT_COUNT; element++) {
+            if ((REQUIRED_MASK & (1 << element)) == 0 && (this.presentMask & (1 << element)) == 0) {
+                names.add(ELEMENT_NAMES[element]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void checkElement(int element) {
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "element " + element + " is outside 0.." + (ELEMENT_COUNT - 1)
+            );
+        }
+    }
+
 }
